Methods on RenderPipe that act on one screen each take an int screenIndex, but its place in the argument list varies: first for the border colour, in the middle for loading an image, last for a capture. The neighbouring argument is often an int too, so swapping them compiles and quietly addresses the wrong screen. Code that works with a single screen should be able to name that screen once, or take the currently selected one, and then use all per-screen operations without repeating the index. Existing callers and implementers must keep working unchanged.

The per-screen part of RenderPipe has no consistent shape. setBorderColor takes screenIndex first and then color. capture takes path, quality and then screenIndex. loadImageTexture puts screenIndex between path and duration. enableKeepAspect and setTextureVerticalOffset put it last, scaleScreen puts it first. A reader has to look up the order for every method, and none of the comments on these methods says that the order matters.

The real trouble is that the neighbour of screenIndex is so often another int. In setBorderColor both arguments are ints, in capture the last two are, and in loadImageTexture the last two are. The compiler cannot tell a swapped pair from a correct one, and the interface gives no range that would expose the mistake.

Take a border call meant for screen 2 with the color 0xFFFF0000. Written correctly it is setBorderColor(2, 0xFFFF0000). Written the other way round it still compiles, and the implementation receives a screenIndex of -65536 and a color of 2. What happens then depends entirely on the implementing class. With a screen-bound object created for index 2, the call is setBorderColor(0xFFFF0000), and the pipe receives 2 and 0xFFFF0000 in that order. Passing two ints to it does not compile at all.

A capture shows the same thing with less obvious values. For quality 80 on screen 1 the present call is capture(path, 80, 1); swapped, it asks for quality 1 on screen 80. Through the bound object it is capture(path, 80), and the index 1 is supplied from the field. The presenters that capture and read the frame size already pass the same mChannel each time, so a fixed index fits how the interface is used.

I want the new type to live inside RenderPipe, because it is purely a statement about which of these methods are per-screen and where their index goes. That knowledge belongs beside the signatures. A nested ScreenPipe holds a RenderPipe and an index, and each of its methods forwards exactly one call. It adds no state about the screen itself, so it cannot drift from what the pipe reports.

The obvious alternative is to reorder the parameters so that screenIndex always comes first. That is the worst option here: for capture, (path, quality, screenIndex) would become a different order, every caller would need changing, and in setTextureVerticalOffset a missed call that passes an int as the offset could go on compiling with the wrong meaning. The existing signatures therefore stay exactly as they are.

Another alternative is to add a method on the interface that returns the bound object. JARenderHelper implements RenderPipe, so a new abstract method would stop it compiling until it is extended as well. A default method would avoid that, but it relies on the language level and Android support the build is configured for, which would still have to be checked. A nested final class with a public constructor needs neither, and no implementer has to change.

There is one naming concern. A type nested in an interface is inherited by classes that implement it, and there it hides an imported type of the same simple name. A short name like Screen would invite such a clash, so I prefer ScreenPipe, which is unlikely to be in use already. Its methods keep the names they have on the pipe, so moving a call over means dropping one argument and nothing else.

scaleScreen needs care because of its varargs. If the bound version also took float..., somebody moving a call over could leave the index in place, and scaleScreen(2, 0.5f) would still compile, with 2 widened to a float and treated as a target value. That would bring back the very error I am removing. So the bound type offers a form with no arguments and a form that takes a float array. Neither accepts a bare int, and between them they still cover everything the varargs signature can carry: the first reaches the pipe with an empty array, the second passes the array as it is.

For the selected screen I add a static ofSelected, which reads getSelectedScreenIndex once. I considered making the object follow the selection, but then a sequence such as showing the loading box and dismissing it later could hit two different screens if the user selects another one in between. Fixing the index at creation keeps such pairs on one screen. isSelected is there for code that needs to know whether the selection has moved on, and the comments have to say plainly that the index does not follow.

The boundaries matter as much as what is forwarded. removeImageTexture takes only a duration, so offering it on a single-screen object would suggest a scope it does not have; its comment should say so. The same holds for the setBorderColor form that takes only a color, whose bound namesake always means the one screen. getObjectPosition takes a parameter called only index, and nothing in its signature says that this is a screen index, so I leave it out rather than guess. Stopping a recording is also left to the pipe, since stopRecording takes no screen.

Lifetime needs a sentence too. The bound object keeps the pipe it was given, so if Player hands out a different RenderPipe later, the old object still talks to the old one. I do not add checks for a destroyed pipe or for an index out of range: the ranges come from the implementing class, and a forwarded call should behave just as the direct one does, including any exception.

Some comments have to move with this. The header says that only constants and abstract methods appear, which stops being true once a class with method bodies is nested here, so it has to mention nested types and the varying position of the index. The comments on the error-prone methods should state where screenIndex stands and point to the bound form, since a reader who arrives at capture or loadImageTexture is the one who needs it.

A test can use a java.lang.reflect.Proxy for RenderPipe that records the method and its arguments, which needs no Android surface. With a ScreenPipe for index 3, it should call every method once and check that exactly one call arrives, that 3 sits in the right slot and that the other arguments are untouched, using distinct values such as a duration of 300 so a swap shows up. Returned values should come back unchanged. Two further cases are worth pinning: scaleScreen() arrives with an empty array, and an object from ofSelected keeps its index, with isSelected turning false, after the proxy starts to report another selected screen.

@@ -2,9 +2,10 @@
  * Declares the display surface that Player returns from bindSurfaceView and getCurrentRender: a
  * multi-screen view that takes split and display modes, screen selection, scaling, scrolling and
  * fish-eye parameters, and that also records, captures, saves thumbnails and shows per-screen
- * loading or image overlays. Only constants and abstract methods appear, so behaviour, threading
- * and valid ranges all come from the implementing class. Many methods address a single screen by
- * an int screenIndex.
+ * loading or image overlays. Apart from constants and nested types only abstract methods appear,
+ * so behaviour, threading and valid ranges all come from the implementing class. Many methods
+ * address a single screen by an int screenIndex, whose place in the argument list differs from
+ * method to method; the nested ScreenPipe fixes that index once and leaves it out of each call.
  */
 package com.dalvafen.bussiness.player;
 
@@ -56,7 +57,9 @@
 
     /**
      * This overload adds an explicit output size and a rotation; the one below takes only a path
-     * and a screen.
+     * and a screen. Here screenIndex stands between the output size and the rotation.
+     *
+     * @see ScreenPipe#startRecording(String, int, int, float)
      */
     void startRecording(String filePath, int width, int height, int screenIndex, float rotate);
 
@@ -88,6 +91,8 @@
 
     /**
      * 当前选中的屏幕
+     *
+     * @see ScreenPipe#ofSelected(RenderPipe)
      */
     int getSelectedScreenIndex();
 
@@ -102,7 +107,10 @@
     boolean isThumbSaved(int screenIndex);
 
     /**
-     * Overloaded: one form names a screen index, the other takes only a color.
+     * Overloaded: one form names a screen index, the other takes only a color. Both arguments of
+     * the first form are ints and screenIndex comes first, so a swapped pair still compiles.
+     *
+     * @see ScreenPipe#setBorderColor(int)
      */
     void setBorderColor(int screenIndex, int color);
 
@@ -163,6 +171,9 @@
 
     /**
      * 对应的屏幕放大
+     *
+     * @see ScreenPipe#scaleScreen()
+     * @see ScreenPipe#scaleScreen(float[])
      */
     void scaleScreen(int screenIndex, float... targetCenterX);
 
@@ -177,6 +188,9 @@
 
     /**
      * 只复位x轴
+     * The screen is the last argument here.
+     *
+     * @see ScreenPipe#enableKeepAspect(boolean)
      */
     void enableKeepAspect(boolean isEnable, int screenIndex);
 
@@ -192,6 +206,12 @@
 
     boolean cruiseEnable();
 
+    /**
+     * quality and screenIndex are both ints and the screen comes last, so a swapped pair still
+     * compiles.
+     *
+     * @see ScreenPipe#capture(String, int)
+     */
     void capture(final String path, int quality, int screenIndex);
 
 
@@ -217,6 +237,9 @@
 
     /**
      * 垂直平移Texture
+     * The screen is the last argument here.
+     *
+     * @see ScreenPipe#setTextureVerticalOffset(float)
      */
     void setTextureVerticalOffset(float translationY, int screenIndex);
 
@@ -284,6 +307,9 @@
 
     /**
      * 加载指定的图片路径
+     * screenIndex stands before duration and both are ints, so a swapped pair still compiles.
+     *
+     * @see ScreenPipe#loadImageTexture(String, int)
      */
     void loadImageTexture(String path, int screenIndex, int duration);
 
@@ -297,7 +323,8 @@
             , boolean rightShow);
 
     /**
-     * Takes only a duration, with no screen index, unlike loadImageTexture.
+     * Takes only a duration, with no screen index, unlike loadImageTexture. ScreenPipe therefore
+     * does not offer it.
      */
     void removeImageTexture(int duration);
 
@@ -311,4 +338,143 @@
      * @param isHorizontal 是否横屏
      */
     void switchFullScreenEnableKeepAspect( boolean isHorizontal);
+
+    /**
+     * The per-screen operations of one RenderPipe, bound to one screen. Every method forwards a
+     * single call to the method of the same name and supplies the screen index itself.
+     * <p>
+     * The index is fixed on creation and does not follow the selected screen. The pipe is fixed
+     * too, so a new instance is needed once Player hands out another RenderPipe.
+     * <p>
+     * Operations without a screen index, such as stopRecording and removeImageTexture, stay on
+     * RenderPipe. So does getObjectPosition, whose index is not declared to be a screen index.
+     */
+    final class ScreenPipe {
+
+        private final RenderPipe mPipe;
+        private final int mScreenIndex;
+
+        /**
+         * The index is not checked here; valid values depend on the given pipe.
+         */
+        public ScreenPipe(RenderPipe pipe, int screenIndex) {
+            mPipe = pipe;
+            mScreenIndex = screenIndex;
+        }
+
+        /**
+         * Binds the screen that is selected at the time of this call.
+         */
+        public static ScreenPipe ofSelected(RenderPipe pipe) {
+            return new ScreenPipe(pipe, pipe.getSelectedScreenIndex());
+        }
+
+        public int getScreenIndex() {
+            return mScreenIndex;
+        }
+
+        public void selectScreen() {
+            mPipe.selectScreen(mScreenIndex);
+        }
+
+        /**
+         * Asks the pipe on every call, so the result changes when another screen is selected.
+         */
+        public boolean isSelected() {
+            return mPipe.getSelectedScreenIndex() == mScreenIndex;
+        }
+
+        /**
+         * Recording is stopped on the pipe, as stopRecording takes no screen.
+         */
+        public void startRecording(String filePath, int width, int height, float rotate) {
+            mPipe.startRecording(filePath, width, height, mScreenIndex, rotate);
+        }
+
+        public void startRecording(String filePath) {
+            mPipe.startRecording(filePath, mScreenIndex);
+        }
+
+        public void capture(String path, int quality) {
+            mPipe.capture(path, quality, mScreenIndex);
+        }
+
+        public void saveThumb() {
+            mPipe.saveThumb(mScreenIndex);
+        }
+
+        public boolean isThumbSaved() {
+            return mPipe.isThumbSaved(mScreenIndex);
+        }
+
+        /**
+         * Always means the bound screen, unlike the form on RenderPipe that takes only a color.
+         */
+        public void setBorderColor(int color) {
+            mPipe.setBorderColor(mScreenIndex, color);
+        }
+
+        public Size getFrameSize() {
+            return mPipe.getFrameSize(mScreenIndex);
+        }
+
+        public void scaleScreen() {
+            mPipe.scaleScreen(mScreenIndex);
+        }
+
+        /**
+         * Takes an array and not varargs: an index left in front of the values by mistake would
+         * otherwise be widened to float and pass as one of them.
+         */
+        public void scaleScreen(float[] targetCenterX) {
+            mPipe.scaleScreen(mScreenIndex, targetCenterX);
+        }
+
+        public void resetScaleScreen() {
+            mPipe.resetScaleScreen(mScreenIndex);
+        }
+
+        public void resetScaleScreenInDuration() {
+            mPipe.resetScaleScreenInDuration(mScreenIndex);
+        }
+
+        public void enableKeepAspect(boolean isEnable) {
+            mPipe.enableKeepAspect(isEnable, mScreenIndex);
+        }
+
+        public boolean isKeepAspect() {
+            return mPipe.isKeepAspect(mScreenIndex);
+        }
+
+        public void setTextureVerticalOffset(float translationY) {
+            mPipe.setTextureVerticalOffset(translationY, mScreenIndex);
+        }
+
+        public void showLoading() {
+            mPipe.showLoading(mScreenIndex);
+        }
+
+        public void dismissLoading() {
+            mPipe.dismissLoading(mScreenIndex);
+        }
+
+        public boolean isLoadingShow() {
+            return mPipe.isLoadingShow(mScreenIndex);
+        }
+
+        /**
+         * The image is removed on the pipe, as removeImageTexture takes no screen.
+         */
+        public void loadImageTexture(String path, int duration) {
+            mPipe.loadImageTexture(path, mScreenIndex, duration);
+        }
+
+        public void loadLensLinkageImageTexture(String path
+                , int duration
+                , boolean withRightIndicator
+                , boolean rightShow) {
+            mPipe.loadLensLinkageImageTexture(path, mScreenIndex, duration
+                    , withRightIndicator, rightShow);
+        }
+    }
 }
